Leaving a search throws away the list the user was browsing. Clearing the search text reloads the plain list from its first page. That costs a request, drops every page already scrolled through and puts the user back at the top.

When a search starts, the list as it stood should be kept: its rows, its paging position and its scroll position. Clearing the search should bring it back unchanged and continue paging from where it stopped. A page that was still loading when the search began should be requested again, and a failure that was showing should show again. Refining a running search must not overwrite the kept list.

Today every change of search text goes through the same path. `setSearchText` stores the text in `keyword` and calls `reloadList`. That method sets `lastId` to null and `page` to 1, clears `dataList`, notifies the adapter, hides the empty view and starts `loadPage`. The method makes no distinction between typing into a running search and clearing the search altogether, so both start over from the first page.

Entering a search is fine as it is. The search needs its own first page, and the plain rows cannot stay on screen next to search hits. The problem is the way back. By the time the user clears the text, the plain rows were discarded by the `dataList.clear()` that started the search. Nothing remains to show, so a new first-page request is the only option. The user loses scroll depth as well as rows: a list paged three deep collapses to one page shown from the top.

Here is one example. Say the plain list has paged three times with 20 rows each. The default `onDataLoaded` makes `lastValue` the reported page number, so the fragment holds 60 rows with `lastId` "3" and `page` 4, and the user is looking at row 41. A search for "exam" runs. Today, clearing it calls `reloadList`. That gives `lastId` null and `page` 1, an empty `dataList` and a request for page 1, and when it answers the user sees 20 rows from the top. With the change, clearing puts back all 60 rows, `lastId` "3", `page` 4 and the same `hasMore`, selects row 41 again and sends no request. Reaching the end of the list then asks for page 4 as before.

The fix has to live here, not in subclasses, because this class owns every piece of the state involved: the rows, the two paging keys, the `loading` and `hasMore` flags and the reload view. I considered re-running the old requests page by page when the search is cleared. That still costs requests, the server may answer differently the second time, and the user still waits. Keeping a copy is simpler and exact. The copy is one private inner class, non-static so it can hold `List<T>`, plus one field that refers to it. It holds a copy of the rows, not the live `dataList`, because the search's `reloadList` clears that list in place.

The moment to take the copy is the step from no search into a search, and only that step. I decide this from the old and new `keyword` using `StringUtils.isEmpty`, which the file already uses for the empty-message fallback, so both null and "" count as no search. If a running search is refined from "ex" to "exam", the copy must stay as it is. Otherwise the second search would save the first search's hits as if they were the plain list. So the copy is taken only when the old keyword was empty and the new one is not.

On the way back, the copy is used only when a search was running and a copy exists. In every other case the call falls through to `reloadList` as today. That covers empty text while no search runs, which callers may use as a refresh, and a search that began on an empty list. For the empty-list case I keep no copy at all. An empty list has nothing worth restoring, and restoring it would also mean restoring an empty-view message that the fragment does not keep. Fetching the first page again is the right answer there. Every call clears the copy except the ones that keep it for a new or refined search, so a stale copy cannot outlive the search it belongs to.

Restoring has to deal with the search request that may still be running. If the user clears the text while a search page loads, its answer must not be merged into the plain rows. `loadPage` already relies on `destroyLoader(LOADER_LIST)` to drop a request before starting another. The restore calls it as well, sets `loading` back to false and hides the loading view, so the search's callback never reaches `onPageLoaded`.

The plain list may also have been mid-load when the search began, for example when the user started typing while the next page was fetching. At that moment `loading` was true, `hasMore` was true, and `lastId` and `page` had not moved, because they advance only in `onPageLoaded`. Restoring those values and calling `loadPage` again asks for exactly the page that was cut off. I do not rely on the scroll listener for this. It fires only on a scroll or layout pass, and only if the last row is in view, so an explicit call is the dependable choice.

A failed page needs its own care. `onPageLoaded` shows the reload view and sets `hasMore` to false on failure, and `loadPage` hides that view when the search starts. If I restored only `hasMore`, the user would come back to a list that silently stops paging, with no retry offered. So I record whether the reload view was visible when the copy is taken and set it again on restore. The existing click listener still retries the same `lastId` and `page`, which the restore has put back.

For scroll position I use `getFirstVisiblePosition` when saving and `setSelection` when restoring. Both are defined on `AdapterView`, and the list is an `AbsListView`, since it takes an `AbsListView.OnScrollListener`. Both count in the same coordinate system, and the restored adapter has the same count as when the copy was taken. So the saved position is valid as it stands and needs no clamping. The pixel offset of the first row is not kept. That would need a `ListView`-only call, and returning to the right row is what matters. If that row is near the end, the scroll listener may start the next page once the restore has cleared `loading`. That is the same paging it would do for a user who scrolled there.

Several comments become false and need mending. The `dataList` comment says the rows are cleared only by `reloadList`. The `page` comment says it advances only after a non-empty page. The `loading` comment says it runs from `loadPage` until `onPageLoaded`. The `hasMore` comment lists only `reloadList` and the reload view as ways to resume paging. The restore now sets all four, so each comment must say so. The file header and the class Javadoc gain a sentence about searches, and the `reloadList` Javadoc notes that it leaves the kept list alone. That last point lets a subclass refresh a running search without losing the way back.

Callers see the same behaviour except in the case the task asks about. `keyword` is still set to exactly the text passed, including "" or null, so `buildListUrl` overrides that read it see what they see today. A subclass that overrides `setSearchText` without calling super is unaffected. Subclasses that call `reloadList` from `onActivityCreated` also behave as before, since no search is running at that point.

A test should cover four things. First, search and then clear: the rows, `lastId`, `page` and the first visible position come back, and no new loader starts. Second, refine from "ex" to "exam" and then clear: the plain rows come back, not the "ex" hits. Third, start a search while a plain page is in flight and then clear it: that same `lastId` and `page` are requested again. Fourth, clear the text while a search page is loading: its answer never appears in the list. It should also check that empty text without a running search still reloads from page 1, and that a search started on an empty list reloads when cleared.

@@ -5,7 +5,8 @@
  * merges the page into dataList. The loading and hasMore flags, read by the scroll listener, stop
  * it from starting a page while one is in flight or after the last page. Views are bound in
  * onCreateView, and listeners plus the adapter in onActivityCreated, so loads need both to have
- * run.
+ * run. Starting a search sets the plain list aside, and clearing the search text puts it back
+ * with its paging and scroll position instead of loading it again.
  */
 package com.elnoren.mobile.common;
 
@@ -41,6 +42,7 @@
  * the answer into a TDataListLastId, appends its list and keeps its lastValue as the next lastId.
  * The next page loads when the list is scrolled to its end, until a page comes back empty; a
  * failed load shows the reload view, which retries. Subclasses start the first load (reloadList).
+ * Leaving a search returns to the list as it was before the search, without a new request.
  */
 public abstract class BaseListFragment<T> extends Fragment implements SearchProvider {
     /**
@@ -53,7 +55,8 @@
     protected EmptyView emptyView;
     protected SwipeListView listView;
     /**
-     * The adapter's rows; pages are appended in arrival order and cleared only by reloadList.
+     * The adapter's rows; pages are appended in arrival order and cleared by reloadList, or
+     * replaced by the kept plain rows when a search is cleared.
      */
     protected List<T> dataList = new ArrayList<T>();
     protected BaseAdapter listAdapter;
@@ -67,17 +70,24 @@
     /** The text of the running search, null when none. */
     protected String keyword;
     /**
-     * Page number passed to buildListUrl, starting at 1 and advanced only after a non-empty page.
+     * The plain list as it stood when a search started, put back when the search text is cleared;
+     * null while no search runs or when the plain list was empty.
+     */
+    private BrowseState browseState;
+    /**
+     * Page number passed to buildListUrl, starting at 1 and advanced only after a non-empty page;
+     * clearing a search sets it back to the kept plain list's value.
      */
     private int page = 1;
     /**
-     * True from loadPage until onPageLoaded; keeps the scroll listener from starting a second
-     * load.
+     * True from loadPage until onPageLoaded, or until clearing a search drops the search request;
+     * keeps the scroll listener from starting a second load.
      */
     private boolean loading;
     /**
      * Set true by each loadPage and false when a page fails or comes back empty, which ends scroll
-     * paging until reloadList or the reload view starts another load.
+     * paging until reloadList or the reload view starts another load, or until clearing a search
+     * puts back the kept plain list with its own value.
      */
     private boolean hasMore;
 
@@ -157,7 +167,10 @@
         searchBar.setVisibility(View.VISIBLE);
     }
 
-    /** Loads again from the first page. */
+    /**
+     * Loads again from the first page. The plain list kept during a search is left alone, so a
+     * refreshed search can still be cleared back to it.
+     */
     public void reloadList() {
         // Clears before loading so no stale rows show while the first page is fetched; null lastId
         // and page 1 make buildListUrl ask for the start.
@@ -169,11 +182,74 @@
         loadPage();
     }
 
-    /** Runs a search for the text, kept in keyword for buildListUrl. */
+    /**
+     * Runs a search for the text, kept in keyword for buildListUrl. Starting a search keeps the
+     * plain list aside, and clearing the text puts it back without a new request.
+     */
     @Override
     public void setSearchText(String searchText) {
+        boolean wasSearching = !StringUtils.isEmpty(keyword);
+        boolean searching = !StringUtils.isEmpty(searchText);
         keyword = searchText;
-        reloadList();
+        if (searching) {
+            // Only the step from the plain list into a search saves it; refining a running search
+            // must not overwrite the plain rows with the previous search's hits.
+            if (!wasSearching) {
+                browseState = saveBrowseState();
+            }
+            reloadList();
+        } else if (wasSearching && browseState != null) {
+            restoreBrowseState(browseState);
+        } else {
+            // No search to leave, or nothing was kept: load the plain list from its first page.
+            browseState = null;
+            reloadList();
+        }
+    }
+
+    /**
+     * Copies the rows, paging position and scroll position of the plain list; returns null when
+     * the list is empty, since an empty list is simply fetched again.
+     */
+    private BrowseState saveBrowseState() {
+        if (dataList.isEmpty()) {
+            return null;
+        }
+        BrowseState state = new BrowseState();
+        // A copy, since the search's reloadList clears dataList in place.
+        state.rows = new ArrayList<T>(dataList);
+        state.lastId = lastId;
+        state.page = page;
+        state.hasMore = hasMore;
+        state.loading = loading;
+        state.failed = reloadView.getVisibility() == View.VISIBLE;
+        state.firstVisiblePosition = listView.getFirstVisiblePosition();
+        return state;
+    }
+
+    /** Puts the kept plain list back in place of the search results. */
+    private void restoreBrowseState(BrowseState state) {
+        browseState = null;
+        // The search page may still be in flight; dropping its loader keeps its answer from being
+        // merged into the plain rows.
+        loaderManager.destroyLoader(LOADER_LIST);
+        loading = false;
+        loadingView.setVisibility(View.GONE);
+        lastId = state.lastId;
+        page = state.page;
+        hasMore = state.hasMore;
+        dataList.clear();
+        dataList.addAll(state.rows);
+        emptyView.setVisibility(View.GONE);
+        // A failed plain page shows its reload view again, which retries the same lastId and page.
+        reloadView.setVisibility(state.failed ? View.VISIBLE : View.GONE);
+        listAdapter.notifyDataSetChanged();
+        // Saved and restored in the same adapter positions, over the same number of rows.
+        listView.setSelection(state.firstVisiblePosition);
+        if (state.loading) {
+            // The page cut off by the search never arrived, so lastId and page still point at it.
+            loadPage();
+        }
     }
 
     public void showEmpty(String message) {
@@ -278,6 +354,19 @@
         result.setData(tData);
     }
 
+    /** The plain list kept aside while a search shows its own rows. */
+    private class BrowseState {
+        List<T> rows;
+        String lastId;
+        int page;
+        boolean hasMore;
+        /** A page was in flight when the search started; it is asked for again on return. */
+        boolean loading;
+        /** The reload view was showing, so the last plain page had failed. */
+        boolean failed;
+        int firstVisiblePosition;
+    }
+
     /** Rows of two lines over dataList. */
     protected abstract class TwoLineAdapter extends BaseAdapter {
 
